The scan screen only handles one code per visit. As soon as a code is accepted, from the camera or from a gallery image, the screen closes and the result goes out when it is destroyed. Flows that need several codes in a row, such as checking in a stack of items, must reopen the scanner every time.

Callers should be able to ask for a continuous mode by passing the boolean extra "continuous_scan". In that mode, each accepted code is delivered right away, the scanner stays open, and holding one code in view does not send it over and over. Callers that leave the extra out keep today's single-shot behaviour.

The activity already has a field named isContinuousScan, and it is fed into getCaptureHelper().continuousScan(...) in onCreate. Nothing ever sets it, so it is always false. Every session is therefore single-shot. onResultCallback stores the text through setResult, which sets isResult and resultQCodeContent, and then returns false so the library carries on with its normal handling. The only place a MainZxingResultEvent is posted is onDestroy, and only when isResult is true. The gallery path works the same way: parsePhoto decodes on a worker thread, calls setResult and callFinish on the UI thread, and the event goes out on the way down. That design cannot produce more than one event per activity instance.

So the root cause is plain. Delivery is tied to the activity's lifetime rather than to each decode. Turning on the library's continuous scanning alone would not help. Results would still only be stored, and every new one would overwrite resultQCodeContent, so only the last one would reach the subscriber in onDestroy.

The option should come in the way the other options do. getBundleArgs already reads "CommonType", "CommonData", "fx_number" and "isExam", each guarded by containsKey so that a missing key keeps the field's default. I add "continuous_scan" in the same style, with false as the default. It sits next to fx_number, since the two keys share a naming pattern. getBundleArgs runs before the capture helper is configured in onCreate, so the existing continuousScan(isContinuousScan) call picks up the caller's choice without further work. A caller whose bundle has no such key keeps isContinuousScan false and behaves exactly as before.

In continuous mode, delivery has to happen at decode time. I add a small private method that posts a MainZxingResultEvent at once, with the decoded text and the same resultKey the single-shot path uses, and that remembers the text in a new lastPostedContent field. Subscribers need no change. They receive the same event type with the same key, just more than once and earlier.

Next comes the camera callback. The digit-only filter stays first and is untouched. isAllNumer rejects all-digit results of six characters or more unless fx_number is set, and then the code restarts preview and returns true. After that check, continuous mode takes its own branch. It posts the result unless it equals lastPostedContent, then calls getCaptureHelper().restartPreviewAndDecode() and returns true. That is exactly how the rejection branch keeps the camera alive today, so I reuse a pattern the file already trusts rather than guessing at what the library does when the callback returns false in continuous mode. setResult is not called on this branch.

The repeat check matters because a continuously scanning camera sees the same code on frame after frame while the user holds it in view. Without it, one physical code would flood subscribers with identical events. I considered a time window, where a repeat is ignored for a few seconds, but that brings in a clock and a magic number the file has no basis for. "Different from the last one sent" is simple, predictable and easy to test. The cost is that scanning the same code twice in a row on purpose only posts once. For a check-in flow that is more likely a benefit than a loss.

The gallery path needs its own branch inside the runOnUiThread runnable in parsePhoto. When continuous, it must not call callFinish, or the screen would close and the mode would be pointless. It posts the result and returns, leaving the scanner open. Picking an image is a deliberate act, so I do not apply the repeat check there. Choosing the same picture again posts again. It does go through the same posting method, so it updates lastPostedContent. A code shown on screen right after being picked from the gallery is then treated as a repeat. I think that is the consistent outcome.

The gallery branch needs one guard. CodeUtils.parseCode probably returns null or an empty string when the image holds no readable code. Today that value goes through setResult unchanged and the activity closes, so the single-shot subscriber may receive an empty result. I leave that single-shot behaviour alone, because changing it is not part of this task and callers may rely on it. In continuous mode, though, posting an empty event while the screen stays open would be noise, so the branch posts only when TextUtils.isEmpty(result) is false. I also avoid routing gallery results through isAllNumer. The gallery path never filtered them before, and isAllNumer would throw on a null input: TextUtils.isEmpty(null) skips the length check and the pattern matcher would then get null.

onDestroy needs no logic change. In continuous mode setResult is never called, so isResult stays false and nothing is posted twice on the way out. Unregistering from EventBus stays as it is. I only extend the comment there, which currently says onDestroy delivers at most one event per instance. That remains true of onDestroy itself, but it now needs to say that continuous results have already been sent.

Some comments become false and must be mended. The header comment says a decoded result is kept and posted when the activity is destroyed. I add a sentence about the continuous_scan extra. The comment above the capture helper chain in onCreate says there is one scan per session. I reword it to say scanning is single-shot unless the caller asked for continuous mode. isContinuousScan and the new lastPostedContent field get short comments explaining where their values come from.

Here is an example with default extras. The camera decodes "ABC123". isAllNumer returns false because the text is not all digits, setResult stores it, the callback returns false, and one event with "ABC123" is posted when the activity is destroyed. With continuous_scan true and the same code held in view across three decodes, the first decode posts "ABC123" at once and the next two are dropped as repeats. Preview restarts each time and the screen stays open. A later decode of "XYZ789" posts immediately, and then holding "ABC123" up again posts it again, because it is no longer the last one sent.

A second example is "1234567" with fx_number unset. The text is seven digits, so isAllNumer returns true, and in both modes the camera restarts without posting anything. That branch runs before the continuous check, so the mode cannot bypass the filter. A gallery image with no code posts nothing in continuous mode and leaves the scanner open. In single-shot mode it still closes with whatever parseCode returned.

A test should check three things. First, that a missing or false extra keeps exactly one event at destroy time. Second, that with the extra true, distinct camera results each produce one event immediately and no event comes at destroy. Third, that consecutive identical camera results produce one event. It should also cover the gallery branch: an undecodable image yields no event and no finish, and a decodable one yields an event even if it equals the last one sent.

@@ -4,7 +4,8 @@
  * codes are accepted. Digit-only camera results of six or more characters are rejected unless
  * "fx_number" is set, and scanning restarts. A decoded result is kept and posted on EventBus as
  * MainZxingResultEvent when the activity is destroyed, together with the caller's "CommonType"
- * key.
+ * key. When the "continuous_scan" extra is set, the screen stays open instead: every accepted
+ * result is posted as soon as it is decoded, and the camera keeps scanning.
  */
 package com.lemon.sxkt.activity.mine;
 
@@ -71,7 +72,16 @@
      */
     public static final int REQUEST_CODE_PHOTO = 0x02;
     private boolean isExam = true;
+    /**
+     * Taken from the "continuous_scan" extra. When true, results are posted one by one as they are
+     * decoded and the activity does not close after a result.
+     */
     private boolean isContinuousScan = false;
+    /**
+     * The last content posted in continuous mode, so a code held in front of the camera is not
+     * posted again on every frame.
+     */
+    private String lastPostedContent = null;
 
     private boolean isOpenPhotoAlbum = true;
 
@@ -106,8 +116,8 @@
         getBundleArgs();
         initTitleView();
         // No beep or vibration; the torch switches automatically between the 45 and 100 lux
-        // thresholds; there is one scan per session and no zoom, and luminance inversion lets
-        // inverted codes decode.
+        // thresholds; scanning is single-shot unless the caller asked for continuous mode, there
+        // is no zoom, and luminance inversion lets inverted codes decode.
         getCaptureHelper()
                 .playBeep(false)
                 .vibrate(false)
@@ -135,6 +145,10 @@
 
         if (getIntent().getExtras().containsKey("fx_number")){
             isfxNumber = getIntent().getBooleanExtra("fx_number",false);
+        }
+
+        if (getIntent().getExtras().containsKey("continuous_scan")) {
+            isContinuousScan = getIntent().getBooleanExtra("continuous_scan", false);
         }
 
         if (getIntent().getExtras().containsKey("isExam")) {
@@ -200,6 +214,15 @@
             getCaptureHelper().restartPreviewAndDecode();
             return true;
         }
+        if (isContinuousScan) {
+            // The camera keeps delivering the same code while it stays in view, so only a result
+            // that differs from the last one sent is posted.
+            if (!result.equals(lastPostedContent)) {
+                postResultNow(result);
+            }
+            getCaptureHelper().restartPreviewAndDecode();
+            return true;
+        }
         setResult(result);
         return false;
     }
@@ -207,6 +230,14 @@
     private void setResult(String result) {
         isResult = true;
         resultQCodeContent = result;
+    }
+
+    /**
+     * 连续扫码时立即回传
+     */
+    private void postResultNow(String result) {
+        lastPostedContent = result;
+        EventBus.getDefault().post(new MainZxingResultEvent(result, resultKey));
     }
 
     /**
@@ -261,6 +292,14 @@
                     @Override
                     public void run() {
                         LogUtil.LOGE("相册结果", "result:" + result);
+                        if (isContinuousScan) {
+                            // An image without a readable code posts nothing; the scanner stays
+                            // open either way so more codes can follow.
+                            if (!TextUtils.isEmpty(result)) {
+                                postResultNow(result);
+                            }
+                            return;
+                        }
                         setResult(result);
                         callFinish();
                     }
@@ -288,7 +327,8 @@
         super.onDestroy();
 
         // Posting in onDestroy delivers at most one event per activity instance, whether the code
-        // came from the camera or the gallery.
+        // came from the camera or the gallery. In continuous mode every result has already been
+        // posted as it arrived and setResult is never called, so isResult stays false here.
         if (isResult) {
             EventBus.getDefault().post(new MainZxingResultEvent(resultQCodeContent, resultKey));
         }
